The Bluetooth reading helper for order forms only plays the happy path: it pairs the reader, taps 蓝牙读卡, picks the reader and always answers the reader app's request with a successfully read card. The job tests cannot check what a form does when the clerk backs out of the reader app without reading a card, which happens at the counter. We want a second way to drive the same reader flow that ends with the reader app answering "cancelled" and no result. When the form never asks a reader app, the test should fail with a clear message instead of an unexplained NullPointerException.

Today `readByBluetooth` does everything in one body. It stores a `BlueDeviceData` named SR-6001 with a fixed MAC through `BlueDeviceRepository`, installs the reader app package, taps the form's `R.id.bluetooth` and then the "SR-6001" entry, and takes the request with `getNextStartedActivityForResult`. It clears the started activities and then calls `receiveResult` with `Activity.RESULT_OK` and an extra named "result". That extra is a JSON object with `type` 0 and the card string under `msg`. The only outcome a test can produce is a card that was read.

So the missing piece is a driver for the other common ending. The reader app is started for a result, and Android's convention when the user backs out is `RESULT_CANCELED` with no data intent. A form's `onActivityResult` probably has to cope with that, and none of the job tests can reach that branch today. They would have to copy the pairing and tapping steps by hand to get there.

I split the method along the natural seam. Everything up to and including `clearNextStartedActivities` is the "ask the reader" half. It moves into a private helper, `askBluetoothReader`, which returns the `ShadowActivity.IntentForResult`. `readByBluetooth` keeps its signature and answers that request exactly as before: same type 0, same `msg`, same `RESULT_OK`, same "result" extra. Existing callers that pass the form and `ProductScreens.OWNER_CARD` therefore get the same flow, in the same order. A new package-level `cancelBluetoothRead(ApplyCardActivity form)` asks through the same helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the system delivers on a back press.

I looked at the alternative of answering with a non-zero `type` to model a reader error. I don't choose it. Only `type` 0 appears in these lines, and inventing another value would mean guessing at the reader app's protocol. A cancel rests only on the platform's result codes, so it needs no guess. A boolean parameter on `readByBluetooth` would also work, but then a card string would travel with a call that never uses it. A separately named method reads better at the call site.

While moving the request out, I sharpen one check. If the tap on `R.id.bluetooth` or on the reader entry starts nothing for result, `getNextStartedActivityForResult` returns null. Today that surfaces later as a NullPointerException on `asked.intent`. The helper now asserts non-null with the message "the form asked no reader app". This needs the `assertNotNull` static import next to `assertEquals`. It only turns an unclear failure into a clear one; no passing case changes.

The helper goes at the end of the class, beside `clickable`, with the other private plumbing. The two package-level entry points stay together where the Bluetooth story is told. The helper's javadoc says what it does: pair the SR-6001 reader, tap 蓝牙读卡, pick the reader, return the pending request. The old javadoc on `readByBluetooth` stays true, because the method still does all of that through the helper.

Take an example. `readByBluetooth(form, OWNER_CARD)` before and after sends `RESULT_OK` with `{"type":0,"msg":"<陈静's card JSON>"}` under "result", so the form fills in 陈静 and 510104198501012345 as it does now. `cancelBluetoothRead(form)` performs the same pairing and taps, then delivers `RESULT_CANCELED` with a null intent. A test can then assert that the name and ID fields stay empty and that no customer authentication proceeds. If a form's `onActivityResult` reads the "result" extra without checking the code, that test would expose the crash. That is exactly the case worth pinning down.

One edge is that the reader device is added to the repository on every call, for both paths. This matches the current behaviour of `readByBluetooth`, and tests start from a reset session through `mainOf`, so repeated calls in one test probably just add a duplicate device row. I leave that as it is rather than widen the change. Both paths also clear the started activities after taking the request, so a later `started` or `open` call still sees only what the form starts next.

@@ -1,6 +1,7 @@
 package com.tortanor.commissionagent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,19 +129,20 @@
      * list and answers the reader app's request with the card.
      */
     static void readByBluetooth(ApplyCardActivity form, String card) {
-        BlueDeviceData reader = new BlueDeviceData();
-        reader.realmSet$name("SR-6001");
-        reader.realmSet$mac("00:11:22:33:44:55");
-        new BlueDeviceRepository().addObject(reader);
-        SaleScreens.install("com.lanravex.senruireader", "1.1.8");
-        Prompts.tap(form.findViewById(R.id.bluetooth));
-        Prompts.tap("SR-6001");
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).clearNextStartedActivities();
+        ShadowActivity.IntentForResult asked = askBluetoothReader(form);
         JsonObject result = new JsonObject();
         result.addProperty("type", 0);
         result.addProperty("msg", card);
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("result", result.toString()));
+    }
+
+    /**
+     * Taps the form's 蓝牙读卡 and picks the paired reader as readByBluetooth does, but backs
+     * out of the reader app before it reads a card: the app answers with no result.
+     */
+    static void cancelBluetoothRead(ApplyCardActivity form) {
+        ShadowActivity.IntentForResult asked = askBluetoothReader(form);
+        shadowOf(form).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Picks the number on the platform page of the picker the number row opens. */
@@ -181,4 +183,22 @@
         }
         return row.hasOnClickListeners() ? row : null;
     }
+
+    /**
+     * Pairs the SenRui reader, taps the form's 蓝牙读卡, picks the reader from the device list
+     * and returns the request the form sent to the reader app.
+     */
+    private static ShadowActivity.IntentForResult askBluetoothReader(ApplyCardActivity form) {
+        BlueDeviceData reader = new BlueDeviceData();
+        reader.realmSet$name("SR-6001");
+        reader.realmSet$mac("00:11:22:33:44:55");
+        new BlueDeviceRepository().addObject(reader);
+        SaleScreens.install("com.lanravex.senruireader", "1.1.8");
+        Prompts.tap(form.findViewById(R.id.bluetooth));
+        Prompts.tap("SR-6001");
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the form asked no reader app", asked);
+        shadowOf(form).clearNextStartedActivities();
+        return asked;
+    }
 }
